Each probe can only be run by calling its own method by name, so anything that wants to pick a probe by number, such as from a list or a command-line index, has to hard-code all six names. A way to run one probe chosen by its number is wanted, and an unknown number should be rejected clearly.

Today the class offers six independent static methods, zetaProbe1 through zetaProbe6. Each computes a couple of int locals from literal pairs and prints one fixed line. Nothing ties them together. A caller holding a probe number has to write its own switch over the six names and repeat it wherever it is needed. The numbering is already part of the method names, so the class is the natural place to map a number to its probe.

I am adding a public static runProbe(int number) that dispatches with a plain switch to the matching method and throws IllegalArgumentException for any other number. I considered reflection on the name pattern "zetaProbe" + number. It would avoid the switch, but it would drag in checked reflective exceptions, hide the mapping from the compiler and break quietly if a method were renamed. An explicit switch keeps the file's plain style. I also considered a run-all method, but running everything in order is trivial for a caller once selection by number exists, so I leave it out. I am using the classic case/break form rather than arrow cases, so the code does not depend on a newer language level.

Edge cases are the bounds. Numbers 0, 7 and any negative value must not fall through silently. They go to the default branch, whose message names the rejected number. Each valid case ends in break, so exactly one line is printed per call. The header comment gets one sentence about the dispatcher. Its claim that the methods leave the static fields alone stays true, because runProbe touches no field either. Existing callers of the individual methods are unaffected.

For example, today a caller holding 2 must call zetaProbe2 itself. With the change, runProbe(2) prints the same line as zetaProbe2, and runProbe(7) throws IllegalArgumentException with the message "No probe numbered 7". A test should check that runProbe(1) and runProbe(6) print the same output as zetaProbe1 and zetaProbe6, and that 0 and 7 both throw.

@@ -1,6 +1,7 @@
 /*
  * Bundles six probe methods that derive int locals from literal pairs, by subtraction with a
  * product, bitwise NOT with a remainder, or OR with an AND mask, and each prints one fixed line.
+ * A dispatcher runs one probe chosen by its number, 1 through 6, and rejects any other number.
  * These methods neither read nor write the public static fields.
  */
 package app.probe9;
@@ -76,4 +77,29 @@
         int zetaValue12 = zetaValue11 & 2;
         System.out.println("doxwtuajbqgxzcvtkypvoicuyrwojnowswgpzzppmvzpslkggtx");
     }
+
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                zetaProbe1();
+                break;
+            case 2:
+                zetaProbe2();
+                break;
+            case 3:
+                zetaProbe3();
+                break;
+            case 4:
+                zetaProbe4();
+                break;
+            case 5:
+                zetaProbe5();
+                break;
+            case 6:
+                zetaProbe6();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe numbered " + number);
+        }
+    }
 }
